The custom share chooser is awkward to use. Entries appear in whatever order the package manager returns them, so users have to hunt for the app they want. Every tile shows the application's label and icon, so an app that offers several share targets shows up as identical tiles with no way to tell them apart. The chooser should list its targets sorted by the name shown on each tile. When one app offers more than one target, each should carry its own label and icon. Tapping a tile must still launch exactly the target it shows.

Today share() asks the package manager for every activity that handles a plain-text ACTION_SEND and stores the result in plainTextActivities. The inner ShareIntentAdapter reads that list directly in getCount, getItem and getView. So the grid shows the entries in exactly the order queryIntentActivities happens to return them. Nothing in the class sorts the list. The dialog is the only way the user picks a target, so an arbitrary order makes the grid hard to scan once more than a handful of apps are installed.

The second problem is in bindView. Its own comment says that the label and icon come from item.activityInfo.applicationInfo rather than from the activity. As that comment admits, two activities of one app therefore show the same label and icon. Apps that expose more than one ACTION_SEND activity are common, typically one target for posting and one for sending to a single contact. For those the grid holds two tiles that look identical but launch different screens. The user cannot know which one they are tapping.

Here is a concrete case. Say the query returns, in this order, a single activity from an app labelled "Notes", then two activities from an app labelled "Chat", whose activity labels are "Send to contact" and "Post to status". The current code shows three tiles, "Notes", "Chat" and "Chat", with the Chat icon twice, in that order. After the change the grid shows "Notes", "Post to status" and "Send to contact", sorted alphabetically. The two Chat tiles use each activity's own icon where it has one.

Both problems come from the adapter working on raw ResolveInfo objects with no notion of what a tile should display. I want one small private model, ShareTarget. It holds the ResolveInfo, the label the tile is shown and sorted under, and a flag saying whether the icon should come from the activity rather than the application. share() builds a list of these once, through a new buildShareTargets method, right after the plain-text query, and stores it in a new shareTargets field. The adapter then works on that list.

buildShareTargets makes two passes. The first counts how many resolved activities each package contributes, using a HashMap keyed by packageName. The second creates the entries. A package with a single activity keeps the application label, exactly as today, so the common case looks the same. A package with several activities uses ResolveInfo.loadLabel, which probably falls back to the application label when the activity declares none. The icon follows the same rule through ResolveInfo.loadIcon, but I only store a flag and still load the drawable in bindView, as today. Label strings have to be known up front for sorting anyway, but preloading drawables would hold every icon in memory for no benefit.

I could have sorted plainTextActivities in place with a comparator that loads labels inside compare. That would call loadLabel O(n log n) times, and bindView would still have to repeat the same multi-activity decision on every draw. Computing each label once into the entry keeps sorting cheap. It also guarantees that the text on a tile is exactly the string it was sorted by. I also considered prefixing the activity label with the app name. Grid tiles are narrow, though, and the activity icon usually identifies the app already, so the plain activity label is the better fit.

Sorting uses java.text.Collator with the default locale instead of String.compareTo. Labels are user-facing, translated text. Raw code-point order would put every capitalised label before every lowercase one and would mis-order accented letters. Two entries can tie on label, for example an app with two unlabelled activities that both fall back to the application label. For those I break ties by packageName and then by activityInfo.name, so the order is deterministic every time the dialog opens. I use an anonymous Comparator rather than a lambda to stay with constructs the file already relies on.

onItemClick does not change in substance. It still calls mAdapter.getItem(position) and still gets a ResolveInfo, because getItem keeps its public signature and now returns shareTargets.get(position).info. The position comes from the same adapter that drew the tile, so it indexes the sorted list. The intent is built for the activity shown on the tapped tile, not for whatever sat at that index in the unsorted query result. The Facebook, Twitter, HTML and plain-text branches all key off info.activityInfo.packageName, so body selection is unaffected. Only the comment there, which still talks about indices into plainTextActivities, needs rewording.

getCount switches to shareTargets and keeps its null check, so it still reports zero before share() has run. I build shareTargets directly after the query, before the size check, rather than inside the non-empty branch. If share() is called a second time and finds no apps, the list becomes empty, just as plainTextActivities does today, instead of keeping stale entries from the earlier call. buildShareTargets handles an empty input by returning an empty list. The no-apps branch still shows only the toast and still creates no dialog, adapter or HTML package set, so its comment remains true.

plainTextActivities stays as a field. share() still uses it for the query and for the column count in setNumColumns. The entry list has the same length, because each resolved activity becomes exactly one entry, so the column calculation gives the same result as before. Nothing is deduplicated or dropped. The count of tiles, and the targets reachable from them, are exactly what the package manager returned.

bindView changes to take a ShareTarget. It sets the text from the precomputed label and picks the icon from either the activity or the application according to the flag. Its comment, which currently states that two activities of one app show the same label and icon, would become false and is replaced. The adapter's Javadoc, which describes it as an adapter over plainTextActivities, and the class header, which says the grid is backed by an adapter over the query list, both need rewording to describe the sorted entries. getView only changes which list it reads.

The new code needs PackageManager from android.content.pm, which is already part of the platform the file uses. From the standard library it needs Collator, ArrayList, Collections, Comparator, HashMap and Map, so the import block grows accordingly. No caller is affected. The constructor, share() and the public adapter class with its getItem returning ResolveInfo all keep their signatures. Every existing caller still gets a dialog that launches the tapped target with the same extras.

A test should pin down three cases. First, with mixed-case and accented labels, the adapter's order matches Collator order rather than code-point order. Second, a package contributing two activities yields two entries whose labels are the activity labels, and tapping each launches the intent with that activity's class name. Third, a package with one activity keeps the application label. It is also worth checking that two entries tying on label come out in packageName-then-activity-name order on repeated calls, and that getCount is zero before share() and after a share() that found nothing.

One risk deserves a note. An app with several activities where only some are labelled will show the application label on the unlabelled ones. That is the same fallback the framework's own chooser uses, and the tie-break keeps such entries in a stable order. It is an acceptable result for a case the current code handles worse, since there every activity of such an app is indistinguishable.

@@ -1,18 +1,21 @@
 /*
  * Shows a custom share chooser and launches the chosen app with a body suited to it. share() asks
  * the package manager for activities handling plain-text ACTION_SEND and, when an HTML body
- * exists, collects the packages that also accept text/html. It then shows a dialog whose grid is
- * backed by the inner adapter over that list. A grid click lands in onItemClick, which builds an
- * explicit ACTION_SEND intent for the clicked activity, picks the Facebook, Twitter, HTML or
- * plain-text body by package name, starts it and dismisses the dialog. The adapter, HTML package
- * set, inflater and dialog are all set by share(), so it must run before any click or grid
- * drawing.
+ * exists, collects the packages that also accept text/html. It turns the plain-text list into grid
+ * entries sorted by their shown label, where an app offering several share activities gets one
+ * entry per activity under that activity's own label and icon. It then shows a dialog whose grid
+ * is backed by the inner adapter over those entries. A grid click lands in onItemClick, which
+ * builds an explicit ACTION_SEND intent for the clicked activity, picks the Facebook, Twitter,
+ * HTML or plain-text body by package name, starts it and dismisses the dialog. The entries,
+ * adapter, HTML package set, inflater and dialog are all set by share(), so it must run before any
+ * click or grid drawing.
  */
 package com.vallenor.library.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,14 @@
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareHelper implements AdapterView.OnItemClickListener {
@@ -49,6 +58,7 @@
     private List<ResolveInfo> plainTextActivities;
     private Dialog mDialog;
     private Set<String> htmlActivitiesPackages;
+    private List<ShareTarget> shareTargets;
 
     public ShareHelper(LibAbstractActivity context, int dialogTitle, String subject, String textbody, CharSequence htmlbody, String twitterBody, String facebookBody) {
         mContext = context;
@@ -64,8 +74,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions are indices into plainTextActivities, so the adapter returns the exact
-        // ResolveInfo that was clicked.
+        // Grid positions are indices into the sorted shareTargets list, so the adapter returns the
+        // ResolveInfo behind the exact entry that was clicked.
         final ResolveInfo info = mAdapter.getItem(position);
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // Setting package and class makes the intent explicit, so it goes straight to the chosen
@@ -96,6 +106,9 @@
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain; charset=utf-8");
         plainTextActivities = mContext.getPackageManager().queryIntentActivities(sendIntent, 0);
+        // Built before the size check so a later call that finds no apps leaves an empty list
+        // rather than the entries of an earlier call.
+        shareTargets = buildShareTargets(plainTextActivities);
         // With no matching activity a toast is shown instead, and no dialog, adapter or HTML
         // package set is created.
         if (plainTextActivities.size() > 0) {
@@ -131,28 +144,92 @@
     }
 
     /**
-     * Adapter over the outer plainTextActivities list, inflating items with the outer mInflater
-     * set in share().
+     * Turns the resolved activities into grid entries sorted by their shown label. An app offering
+     * a single share activity is shown under its application label and icon; an app offering
+     * several gets one entry per activity under that activity's own label and icon, so the entries
+     * can be told apart. Every resolved activity yields exactly one entry.
+     */
+    private List<ShareTarget> buildShareTargets(List<ResolveInfo> activities) {
+        final PackageManager pm = mContext.getPackageManager();
+        final Map<String, Integer> activitiesPerPackage = new HashMap<>();
+        for (ResolveInfo info : activities) {
+            final String packageName = info.activityInfo.packageName;
+            final Integer count = activitiesPerPackage.get(packageName);
+            activitiesPerPackage.put(packageName, count == null ? 1 : count + 1);
+        }
+        final List<ShareTarget> targets = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
+            final boolean severalInPackage = activitiesPerPackage.get(info.activityInfo.packageName) > 1;
+            // ResolveInfo falls back to the application label when the activity declares none.
+            final String label = severalInPackage
+                    ? info.loadLabel(pm).toString()
+                    : info.activityInfo.applicationInfo.loadLabel(pm).toString();
+            targets.add(new ShareTarget(info, label, severalInPackage));
+        }
+        // Labels are user-facing text, so they are compared with the locale's collation; equal
+        // labels are ordered by package and activity name so the order is the same every time.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                final int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                final int byPackage = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * One grid entry: the resolved activity, the label it is shown and sorted under, and whether
+     * its icon comes from the activity rather than the application.
+     */
+    private static final class ShareTarget {
+        final ResolveInfo info;
+        final String label;
+        final boolean useActivityIcon;
+
+        ShareTarget(ResolveInfo info, String label, boolean useActivityIcon) {
+            this.info = info;
+            this.label = label;
+            this.useActivityIcon = useActivityIcon;
+        }
+    }
+
+    /**
+     * Adapter over the outer shareTargets list, inflating items with the outer mInflater set in
+     * share().
      */
     public class ShareIntentAdapter extends BaseAdapter {
-        private void bindView(View view, ResolveInfo item) {
+        private void bindView(View view, ShareTarget target) {
             final TextView text = view.findViewById(android.R.id.text1);
             final ImageView icon = view.findViewById(android.R.id.icon);
-            // Label and icon come from the application rather than the individual activity, so two
-            // activities of one app show the same label and icon.
-            text.setText(item.activityInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString());
-            icon.setImageDrawable(item.activityInfo.applicationInfo.loadIcon(mContext.getPackageManager()));
+            final PackageManager pm = mContext.getPackageManager();
+            // The label is the one the entry was sorted under; activities of an app offering
+            // several share targets show their own label and icon, others those of the app.
+            text.setText(target.label);
+            if (target.useActivityIcon) {
+                icon.setImageDrawable(target.info.loadIcon(pm));
+            } else {
+                icon.setImageDrawable(target.info.activityInfo.applicationInfo.loadIcon(pm));
+            }
         }
 
         @Override
         public int getCount() {
             // Reports zero while share() has not yet filled the list.
-            return plainTextActivities != null ? plainTextActivities.size() : 0;
+            return shareTargets != null ? shareTargets.size() : 0;
         }
 
         @Override
         public ResolveInfo getItem(int position) {
-            return plainTextActivities.get(position);
+            return shareTargets.get(position).info;
         }
 
         @Override
@@ -169,7 +246,7 @@
             } else {
                 view = convertView;
             }
-            bindView(view, plainTextActivities.get(position));
+            bindView(view, shareTargets.get(position));
             return view;
         }
     }
